The Polaris row picks between its two banner images at random every time the row is drawn. Scrolling it out and back can swap the picture under the user. The row should show one of the two banners, chosen once when the list is set up, and keep it while scrolling.

Each time BannerAdapter.getView binds adapter position 2, it calls randomInt(0, 1). A 0 sets R.drawable.polaris_banner and a 1 sets R.drawable.polaris_banner_feature. The comment there already admits the side effect: the Polaris banner may switch between its two images when the row scrolls back into view. ListView rebinds rows whenever they come back on screen, so every rebind is a fresh coin toss. The same row can show different artwork as the user scrolls, which looks like a glitch rather than a rotating feature.

The adapter already does setup once in its constructor. It computes contentWidth there and keeps it in a field. I'll pick the Polaris drawable in the same place and store the chosen resource id in a new field, polarisBanner. getView then just calls icon.setImageResource(polarisBanner). I prefer this to storing the random number and keeping the inner switch. Holding the drawable id removes the nested switch entirely and keeps the choice in one line next to the other one-time setup. Seeding or tracking per-view state would be heavier and still tied to view recycling. Picking per adapter keeps the variety across visits, which is presumably why the randomness exists at all.

For example, today the row might first bind with randomInt returning 1 and show polaris_banner_feature. After the user scrolls down and back, it might return 0 and show polaris_banner. With the change, if the constructor draws 1, every bind of position 2 shows polaris_banner_feature for the life of that adapter. The two images still come up at random across separate openings of the screen. A configuration change recreates the activity and the adapter, so the pick can differ after rotation. That seems acceptable, since it is effectively a new visit.

No other rows, click positions, titles or the result code change. The comment at case 2 has to describe the new behaviour instead of the old flicker. A test should check that repeated getView calls for position 2 on one adapter always set the same drawable, and that it is one of the two Polaris images.

@@ -253,11 +253,16 @@
 	 * Screen width in pixels less 6dp, computed once when the adapter is built.
 	 */
 	int contentWidth;
+	/**
+	 * The Polaris banner drawable chosen once when the adapter is built, so the row keeps one image.
+	 */
+	int polarisBanner;
 
 	BannerAdapter() {
 
 		super(OtherAppsBanners.this, R.layout.otherapps_banner_list_item, R.id.otherAppsTextView_item, bannerTitles);
 		contentWidth = getResources().getDisplayMetrics().widthPixels - UnitUtils.dpToPx(6, OtherAppsBanners.this);
+		polarisBanner = randomInt(0, 1) == 0 ? R.drawable.polaris_banner : R.drawable.polaris_banner_feature;
 	}
 
 	@Override
@@ -287,20 +292,9 @@
 			break;
 
 			case 2:
-				// A new pick is made each time the row is bound, so the Polaris banner may switch
-				// between its two images when the row scrolls back into view.
-				int number = randomInt(0, 1);
-
-				switch (number) {
-				case 0:
-					icon.setImageResource(R.drawable.polaris_banner);
-					break;
-
-					case 1:
-					icon.setImageResource(R.drawable.polaris_banner_feature);
-					break;
-				}
-
+				// The pick is made once when the adapter is built, so the Polaris banner stays the
+				// same when the row scrolls back into view.
+				icon.setImageResource(polarisBanner);
 			break;
 
 			case 3:
